The large-image tile's setContent throws a NullPointerException when given null, because the text length is read after the visibility check. It also treats whitespace-only text as real content, so the image shows beside blank text, and padding spaces count toward the length that picks the text size. Null and blank content should behave like empty content, and the size should follow the visible characters.

Today setContent first calls StringUtils.isEmpty(content) to decide whether ivBigIcon is GONE or VISIBLE. It then reads content.length() to pick between the sp_21 and sp_30 sizes, and finally sets the raw string on tvContent. The comment above the length check already admits that content must be non-null. A caller that passes null, for example a missing value from a settings lookup, probably gets GONE from the emptiness check and then crashes on length(). A string of spaces is probably not empty to StringUtils.isEmpty, so the image is shown even though the tile visibly has no text. Padding also distorts the size choice: " 12 " has length 4, so it gets the smaller sp_21 size even though only two characters are visible.

I want a single normalisation step at the top of setContent. Null becomes an empty string and anything else is trimmed. The rest of the method then works on that value: the visibility check, the length check and the text shown. I considered putting a separate null check before the length read. That stops the crash but leaves the whitespace case and the skewed size, and it duplicates the decision the visibility check is already making. Keeping both decisions on one normalised value means the image, the size and the displayed text always agree. I put the normalisation in a small private static helper at the end of the class. That keeps setContent readable, and the helper has no effect on other files because it is private.

Callers in the fragment currently only use setSpeakTime on this tile. setContent's signature stays the same, and any existing call with ordinary text such as "123" behaves as before: the image is visible, the size is sp_30 and the text is "123". There is more than one visible difference. Text with leading or trailing spaces is now shown trimmed, which I think is the intended display anyway, since the tile shows short numbers. setBigIcon and initData are left alone, so the image visibility chosen by the last setContent still carries over as its comment says.

Here are the examples before and after. With null, the old code hides the image and then throws. The new code hides the image, applies sp_30 because the length 0 is not over 3, and clears the text. With " 12 ", the old code shows the image, uses sp_21 and displays the padded string. The new code shows the image, uses sp_30 and displays "12". With "   ", the old code shows the image next to blank text at sp_30. The new code hides it, uses sp_30 and displays nothing. With "1234", both versions show the image at sp_21.

A test should pin down four things. setContent(null) must not throw and must leave ivBigIcon GONE. A blank string must hide the image and clear tvContent. " 12 " must produce "12" at the sp_30 size. "1234" must still produce sp_21 with the image visible.

@@ -74,21 +74,24 @@
         ivBigIcon.setImageResource(bigIconId);
     }
     public void setContent(String content) {
+        // Null or blank content counts as no content: the image is hidden and the text cleared,
+        // instead of failing on the length check or showing the image beside blank text.
+        String text = normalizeContent(content);
         // Visibility is set in both directions on every call, so the image follows the latest
         // content rather than keeping an earlier choice.
-        if (StringUtils.isEmpty(content)) {
+        if (StringUtils.isEmpty(text)) {
             ivBigIcon.setVisibility(GONE);
         } else {
             ivBigIcon.setVisibility(VISIBLE);
         }
-        // content must be non-null because its length is read. Only two sizes apply here: "1234"
-        // gets sp_21, and "123" or shorter gets sp_30.
-        if (content.length() > 3) {
+        // The size follows the trimmed length. Only two sizes apply here: "1234" gets sp_21, and
+        // "123" or shorter, including no text at all, gets sp_30.
+        if (text.length() > 3) {
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.sp_21));
         } else {
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.sp_30));
         }
-        tvContent.setText(content);
+        tvContent.setText(text);
     }
 
     public void setBigIcon(int resId) {
@@ -101,4 +104,11 @@
     public void setSpeakTime(String s) {
         tvState.setText(s);
     }
+
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.trim();
+    }
 }
